The vault link extraction records matching SCOPEURL and VAULTURL links quietly. Links that point to another vault server, and links whose URL is invalid or cannot be decoded, only leave scattered trace or stderr lines. Nothing says how many links of each kind a document held. An operator cannot tell whether a run found a sensible number of links or dropped many as invalid, and the calling program cannot ask the handler.

Once the document is parsed, the handler should print a short summary to the trace and to standard output. The same counts should be readable from the handler.

Today `startElement` does one of three things for each SCOPEURL or VAULTURL element. It records the link through `VaultCheckerDBDriver.insertVAULTLINKDATA` when the decoded alias equals `_VaultAlias`. It writes two INFO trace lines and skips the element when the alias belongs to another vault. It prints "ERROR : Invalid Vault URL, null alias name" to stderr when no alias could be obtained. A URL that fails to decode has an extra step: the inner catch of `ENOVIVaultError` logs the message and the alias stays null. `endDocument` is empty, so at the end of a parse nothing is known beyond whatever rows reached the driver.

This hides whether a run was healthy. Suppose a document with a thousand SCOPEURL elements, where most decode errors come from one malformed export. The result looks just like a small clean document except for a stream of stderr lines, which nobody tallies. The handler is the only place that sees every element's outcome. Counting there is therefore the natural fix, rather than counting rows in the database afterwards, which cannot see skipped or invalid elements.

I want five counters as int fields next to `_VaultAlias`:
- SCOPEURL links recorded
- VAULTURL links recorded
- links skipped because they belong to another vault server
- elements rejected because the alias is null
- URL decode errors

Decode errors are a subset of the null-alias case. A failed decode leaves `l_svAliasName` null, and the element then goes down the invalid path. Keeping them apart still helps: an element with no URL attribute at all also lands on the null-alias path, and the operator should be able to tell missing URLs from malformed ones.

The increments go exactly where each outcome is decided today. In the SCOPEURL branch, the decode counter goes in the inner catch after the stderr line. The invalid counter goes just before the early `return`. The recorded counter goes after the `insertVAULTLINKDATA` call, which passes 1. The foreign counter goes after the "skipping..." trace. The VAULTURL branch gets the same four increments: the inner catch, after the call that passes 2, after its "skipping..." trace, and in the final `else` that prints the null-alias message without returning. Putting the recorded increment after the driver call means an exception from the driver never counts a link that was not stored. That exception reaches the outer catch and `System.exit` anyway.

I considered merging the two near-identical branches into one helper first, so each counter would appear once. That is a larger restructuring than this need calls for. The two branches also differ in ways that must stay: different message prefixes, early return against no return, and the four extra fields only SCOPEURL reads. Leaving the branches as they are and adding the increments side by side keeps every existing message and call unchanged.

The summary belongs in `endDocument`, which SAX calls once the document has been parsed. I will print it both to `VaultTrace` and to `System.out`, through a small private helper so each line is written once. The trace keeps it next to the per-element lines. Standard output is where an operator running the checker will look. This is a visible change: each completed parse now prints six INFO lines on standard output. No existing line on stderr or in the trace changes.

The lines follow the file's "  INFO: ... <value>" style. The first names the vault alias. The rest give the recorded SCOPEURL count, the recorded VAULTURL count, the foreign count, the invalid count and the decode error count. `endDocument` is wrapped in `VaultTrace.beginMethod`/`endMethod` like `startElement`.

`startDocument` should reset all counters to zero. The program builds the handler with `new ExtSCOPEURL(_sAlias, 100)`, and probably parses one document with it. If the same instance is ever handed to the parser again, the summary should describe that document only, not a running total. Defining `startDocument` overrides the empty one in `DefaultHandler`, so nothing else is affected.

For the calling program I will add public getters for each counter, plus one for the total of recorded links, which is the number it is most likely to compare against. They are read-only and add nothing the constructor call has to change, so the existing caller compiles and behaves as before apart from the new output.

Some edge cases follow from the surrounding code. If `_VaultAlias` is null, the comparison throws `NullPointerException` and the process exits with `OTHER_EXCEPTION` before any summary, as today. Any other exception also ends in `System.exit`, so no summary is printed for a run that aborts. That is fine, because the exit code already reports it. If the parser stops on a fatal XML error, SAX does not promise to call `endDocument`, so the summary may be missing there too. The counters will still hold the values reached so far and the getters can read them. Elements other than SCOPEURL and VAULTURL touch no counter.

Here is one example document: three SCOPEURL elements whose URLs decode to alias "VLT1", one SCOPEURL decoding to "VLT2", and one VAULTURL with a URL that `fromURL` rejects. The handler is built for "VLT1". Today that produces three driver calls with 1, two INFO trace lines for the VLT2 element, and two error lines on stderr for the VAULTURL element, and nothing more. With the counters, the driver calls and those messages are the same. After the document the summary reports SCOPEURL 3, VAULTURL 0, other vault servers 1, invalid 1, decode errors 1. `getRecordedLinkCount` returns 3.

A second example is a SCOPEURL without any URL attribute. Today it prints only "ERROR : Invalid Vault URL, null alias name" and returns. With the new code it also raises the invalid count to 1 and leaves the decode error count at 0. That is exactly the distinction the split counters exist to show.

The class header comment describes what the handler does, so I will extend it to mention the counts, the summary and the accessors. The comment above the SCOPEURL null-alias check will also note that such elements are counted as invalid. The comments on the constructor parameter and on ignored end tags stay true as written.

A test should parse small in-memory documents with the handler and check the getters. It needs all five outcomes: a matching SCOPEURL, a matching VAULTURL, a foreign alias, an undecodable URL and a missing URL attribute. The decode and missing cases must move the invalid counter the same way but only the decode case moves the decode counter. It should also parse a second document with the same instance and confirm the counters start again from zero. Finally it should confirm the driver is called once per recorded link and never for skipped or invalid ones, as today.

@@ -5,6 +5,10 @@
  * size, last update date, type OID and data domain OID; VAULTURL rows pass 2 with those four left
  * null. A URL that fails to decode is logged and leaves the alias null, so its element is reported
  * as invalid and skipped. Other exceptions end the process.
+ *
+ * The handler counts recorded, foreign and invalid links while parsing. When the document ends it
+ * prints a summary to the trace and to standard output, and the counts stay readable through the
+ * accessors until the next document starts.
  */
 package com.lanvebex.vaultchecker;
 
@@ -23,6 +27,32 @@
    * NullPointerException and the process exits with OTHER_EXCEPTION.
    */
   String _VaultAlias = null;
+
+  /**
+   * SCOPEURL links of the checked Vault recorded through the driver in the current document.
+   */
+  int _nScopeURLLinks = 0;
+
+  /**
+   * VAULTURL links of the checked Vault recorded through the driver in the current document.
+   */
+  int _nVaultURLLinks = 0;
+
+  /**
+   * Links whose decoded alias belongs to another Vault server and were skipped.
+   */
+  int _nForeignLinks = 0;
+
+  /**
+   * SCOPEURL or VAULTURL elements skipped because no alias name could be obtained, either because
+   * the URL attribute is missing or because it failed to decode.
+   */
+  int _nInvalidLinks = 0;
+
+  /**
+   * URL attributes rejected by VaultURL.fromURL; each of them is also counted as invalid.
+   */
+  int _nDecodeErrors = 0;
 
   public ExtSCOPEURL( String svVaultAlias, int nStart )
   {
@@ -79,6 +109,7 @@
         	catch (ENOVIVaultError ex) {
         	  VaultTrace.println( "ERROR: ENOVIVaultError: <" + ex.getMessage() + ">" );
         	  System.err.println( "ERROR: ENOVIVaultError: <" + ex.getMessage() + ">" );
+        	  ++_nDecodeErrors;
         	}
           }
           else if (atts.getQName(i).equals("OID") )
@@ -111,11 +142,12 @@
           }
         }
 
-        // This also catches a SCOPEURL with no URL attribute at all. The return still runs the
-        // finally trace.
+        // This also catches a SCOPEURL with no URL attribute at all; either way the element is
+        // counted as invalid. The return still runs the finally trace.
         if( null == l_svAliasName )
         {
           System.err.println( "ERROR : Invalid Vault URL, null alias name" );
+          ++_nInvalidLinks;
           return;
         }
 
@@ -126,11 +158,13 @@
                                                     l_svAttribute, l_svVaultURL, 
                                                     1,
                                                     l_svDocSize, l_svLastUpdDate );
+          ++_nScopeURLLinks;
         }
         else
         {
            VaultTrace.println( "  INFO: Vault URL does not belong to checked Vault server" );
            VaultTrace.println( "  INFO: skipping..." );
+           ++_nForeignLinks;
         }
       }
 
@@ -162,6 +196,7 @@
             catch (ENOVIVaultError ex) {
               VaultTrace.println( "  ERROR: ENOVIVaultError: <" + ex.getMessage() + ">" );
               System.err.println( "  ERROR: ENOVIVaultError: <" + ex.getMessage() + ">" );
+              ++_nDecodeErrors;
             }
           }
           else if (atts.getQName(i).equals("OID") )
@@ -188,16 +223,19 @@
                                                       l_svAttribute, l_svVaultURL, 
                                                       2,
                                                       null, null );
+            ++_nVaultURLLinks;
           }
           else
           {
              VaultTrace.println( "  INFO: Vault URL does not belong to checked Vault server" );
              VaultTrace.println( "  INFO: skipping..." );
+             ++_nForeignLinks;
           }
         }
         else
         {
         	System.err.println( "ERROR : Invalid Vault URL, null alias name" );
+        	++_nInvalidLinks;
         }
       }
     }
@@ -233,12 +271,101 @@
   }
 
   
+  /**
+   * Resets the counters, so that a handler given to the parser again reports on the new document
+   * only.
+   */
+  public void startDocument() 
+  {
+    _nScopeURLLinks = 0;
+    _nVaultURLLinks = 0;
+    _nForeignLinks  = 0;
+    _nInvalidLinks  = 0;
+    _nDecodeErrors  = 0;
+  }
+
+
+  /**
+   * Prints how many links of the document were recorded, skipped as belonging to another Vault
+   * server or rejected as invalid, to the trace and to standard output.
+   */
   public void endDocument() 
   {
+    VaultTrace.beginMethod( "ExtSCOPEURL::endDocument" );
+
+    reportSummaryLine( "  INFO: Vault links summary for Vault alias <" + _VaultAlias + ">" );
+    reportSummaryLine( "  INFO:   SCOPEURL links recorded: <" + _nScopeURLLinks + ">" );
+    reportSummaryLine( "  INFO:   VAULTURL links recorded: <" + _nVaultURLLinks + ">" );
+    reportSummaryLine( "  INFO:   links of other Vault servers skipped: <" + _nForeignLinks + ">" );
+    reportSummaryLine( "  INFO:   invalid Vault URLs skipped: <" + _nInvalidLinks + ">" );
+    reportSummaryLine( "  INFO:   of which Vault URL decode errors: <" + _nDecodeErrors + ">" );
+
+    VaultTrace.endMethod( "ExtSCOPEURL::endDocument" );
+  }
+
+
+  private void reportSummaryLine( String svLine )
+  {
+    VaultTrace.println( svLine );
+    System.out.println( svLine );
   }
 
 
 	public void characters(char c[], int start,int length) 
 	{
 	}
+
+
+  /**
+   * Number of SCOPEURL links of the checked Vault recorded in the last parsed document.
+   */
+  public int getScopeURLLinkCount()
+  {
+    return _nScopeURLLinks;
+  }
+
+
+  /**
+   * Number of VAULTURL links of the checked Vault recorded in the last parsed document.
+   */
+  public int getVaultURLLinkCount()
+  {
+    return _nVaultURLLinks;
+  }
+
+
+  /**
+   * Number of SCOPEURL and VAULTURL links of the checked Vault recorded in the last parsed document.
+   */
+  public int getRecordedLinkCount()
+  {
+    return _nScopeURLLinks + _nVaultURLLinks;
+  }
+
+
+  /**
+   * Number of links skipped because they belong to another Vault server.
+   */
+  public int getForeignLinkCount()
+  {
+    return _nForeignLinks;
+  }
+
+
+  /**
+   * Number of SCOPEURL or VAULTURL elements skipped because no alias name could be obtained.
+   */
+  public int getInvalidLinkCount()
+  {
+    return _nInvalidLinks;
+  }
+
+
+  /**
+   * Number of URL attributes that failed to decode; these are included in the invalid count.
+   */
+  public int getDecodeErrorCount()
+  {
+    return _nDecodeErrors;
+  }
 }
